The author strip always leaves 15dp before its first cell and after its last, so a screen with other margins, or one that wants the strip flush with its edge, cannot line it up. Let the screen choose that space in pixels from code, zero included, at any time, with the strip refreshing itself. A negative value should restore the default. Screens that choose nothing must look as they do today.

The space at the ends of the strip is held in `edgePadding`, a private field that starts at 0. During binding, a value of 0 is taken to mean "not yet computed" and is replaced by `LayoutUtils.dpToPx(15f)`. Nothing outside the class can influence that, so every screen that hosts the strip gets the same 15dp whatever its own margins are. A setter is the obvious answer, but a setter that only stores a number would not be enough, for two reasons.

The first is the meaning of zero. A flush strip is the most natural thing to ask for besides the default, yet the check `edgePadding == 0` would treat that choice as missing. On a screen with three pixels per dp, a stored 0 becomes 45 on the next bind under the present lines. So I move the "not chosen" marker to a negative number: the field starts at -1 and the bind check becomes `edgePadding < 0`. With that, a stored 0 stays 0, a stored 24 stays 24, and an untouched view still resolves to 45 on that same screen. It also gives callers a way back, since any negative argument makes the next bind pick up the default again.

The second is `itemSpacing`. It is worked out once, from the short side minus one edge padding, and then kept for as long as it is non-zero. If the edge padding changed after the first bind and the spacing did not, the cells would keep gaps sized for the old width. The setter therefore puts `itemSpacing` back to 0, which already means "work it out again" there, and calls `notifyDataSetChanged()` so that cells on screen pick up both values. Setting the value already held returns early, because there is nothing to redo. Zero can stay the marker for the spacing, as no caller chooses that number.

I considered an XML attribute, but it would need a resource declaration outside this class, and the existing caller already configures the strip from code through `setData` and `setOnItemClickListener`. Another constructor parameter would not suit a view that is looked up from an inflated layout. A plain setter in pixels fits how the view is used, and those existing calls keep their signatures. The comments that describe both fields as computed once on the first bind stop being accurate, so they have to change along with the behaviour.

A test should bind a view without calling the setter and check that the first cell's left padding is still 15dp in pixels. It should then choose 0 before any bind and expect 0, choose another value after a bind and expect the new padding along with a freshly computed spacing, and finally pass a negative value and expect the default back. A very large padding leaves little or no width for the cells; the spacing calculation probably falls back to a plain value there, but that is worth checking in the same test.

@@ -2,9 +2,9 @@
  * Horizontal strip of author avatars followed by an optional show-more cell. setData stores the
  * list and footer, refreshes the adapter, then posts an AuthorLoadRunnable for authors with no
  * entry in lastUpdateTimes. When binding, the adapter compares that map with each author's
- * last_update_time to choose the avatar background. Item spacing is derived once from the screen's
- * short side and cached, then every bound cell gets edge or inner padding and a click listener for
- * its position.
+ * last_update_time to choose the avatar background. Item spacing is derived from the screen's short
+ * side and the edge padding and cached until setEdgePadding changes the latter, then every bound
+ * cell gets edge or inner padding and a click listener for its position.
  */
 package com.ss.android.globalcard.ui.view;
 
@@ -52,11 +52,15 @@
      */
     Map<String, Long> lastUpdateTimes = new HashMap<>();
     /**
-     * Zero means not yet computed, so both are worked out on the first bind and reused for every
-     * later cell.
+     * Zero means not yet computed, so it is worked out on the next bind and reused for every later
+     * cell until the edge padding changes.
      */
     private int itemSpacing = 0;
-    private int edgePadding = 0;
+    /**
+     * In pixels. Negative means not chosen, so the next bind fills in the 15dp default; zero is a
+     * valid choice.
+     */
+    private int edgePadding = -1;
     /**
      * Null means the list has no trailing show-more cell.
      */
@@ -98,6 +102,20 @@
                 BackgroundThread.post(new AuthorLoadRunnable(this, ids));
             }
         }
+    }
+
+    /**
+     * Sets the space, in pixels, before the first cell and after the last of several. Zero makes
+     * the strip flush with its edge; a negative value goes back to the 15dp default.
+     */
+    public void setEdgePadding(int padding) {
+        if (padding == edgePadding) {
+            return;
+        }
+        edgePadding = padding;
+        // The spacing depends on the edge padding, so the next bind has to work it out again.
+        itemSpacing = 0;
+        adapter.notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(SimpleRecyclerAdapter.ItemEventListener listener) {
@@ -189,10 +207,11 @@
                 TextView textView = (TextView) holder.itemView.getTag();
                 textView.setText(showMore.title);
             }
-            if (edgePadding == 0) {
+            if (edgePadding < 0) {
                 edgePadding = LayoutUtils.dpToPx(15f);
             }
             if (itemSpacing == 0) {
+                // Runs on the first bind and again after setEdgePadding has changed the padding.
                 // Fits as many columns as possible across the short side minus one edge padding,
                 // each an avatar with 10dp either side, then sizes the spacing so the strip leaves
                 // about two thirds of an avatar peeking at the end.
